A banner can carry contents that are neither films nor service pages. Tapping one of those today does nothing, and the page holding the banner never learns of the tap. Let that page be told which content was tapped and at which position, so it can react itself. Films and services must open as they do now, and pages that do not ask for this must see no difference.

The banner decides by type what a tap does. The last branch in openContent is the one for Vas, which reads the URL and starts AgreementActivity with the WELFARE title, and the comment there says plainly that items that are neither Vod nor Vas do nothing. The chain simply ends. Since the list holds BaseVideoData, nothing in its element type keeps a third kind of content out, and for such an item the user taps a poster and gets silence, without the surrounding page having any way to notice.

The layout itself cannot know what a sensible reaction to an unknown kind would be, so I don't want to invent a default screen for it here. The page that supplies the data is the better judge. I therefore give the layout an optional listener, set through a setter in the same manner as the banner id, and call it from a new final branch. I considered offering every tap to the listener first, with a boolean result to claim it, but that would let a page change how films and services open, and it would make the existing description of those taps conditional. Telling the page only about what the banner cannot open is narrower and fills exactly the hole that exists.

Take a banner of three items: a Vod, a Vas and an item of some third type, with taps that are not flagged as fast clicks. A tap at position 2 passes the range check, matches neither type, and currently falls out of the method with no effect. With a listener set, the same tap calls it with that third item and the value 2. A tap at position 1 still takes the Vas branch and opens the service page, and the listener hears nothing. Without a listener, position 2 stays as quiet as it is now.

The range check and the StaticClass.isFastClick check sit at the top of openContent, before any branch, so the listener inherits both: a position of 3 in that banner never reaches it, nor does a tap flagged as too fast. A null entry is an instance of neither type and would land in the new branch, so I keep ignoring it there, which lets the listener rely on a real item. Passing null to the setter takes the listener away again. The comment in the Vas branch about other items doing nothing has to go, because it is no longer the whole truth.

ContentBrowseFragment calls setData, setBannerData and setBannerID, and none of these needs to change for it. A test should pin down that a third-type item reaches the listener once with the right item and position, that a Vod and a Vas never do, and that a third-type tap without a listener passes without an exception.

@@ -49,6 +49,20 @@
     private String categoryName;
 
     private String bannerId;
+
+    private OnOtherContentListener otherContentListener;
+
+    /**
+     * Told of a tap on a content the banner cannot open itself, one that is neither a film nor a
+     * service.
+     */
+    public interface OnOtherContentListener {
+        /**
+         * @param data the tapped content, never null
+         * @param position its index in the banner's contents
+         */
+        void onOtherContent(BaseVideoData data, int position);
+    }
 
     public BrowseBannerLayout(Context context) {
         super(context);
@@ -119,6 +133,14 @@
         return bannerData;
     }
 
+    /**
+     * @param listener told of taps on contents that are neither film nor service; null for none,
+     * such taps then do nothing
+     */
+    public void setOnOtherContentListener(OnOtherContentListener listener) {
+        this.otherContentListener = listener;
+    }
+
     private void openContent(int position) {
         // An index outside the list is ignored. So is a tap that StaticClass.isFastClick flags.
         if (position < 0 || position >= bannerData.size() || StaticClass.isFastClick()) {
@@ -142,11 +164,14 @@
                         AdjustEventValue.PLAY_FROM_HOME);
             }
         } else if (data instanceof Vas) {
-            // A service item opens its URL in AgreementActivity with the WELFARE title. Items that
-            // are neither Vod nor Vas do nothing.
+            // A service item opens its URL in AgreementActivity with the WELFARE title.
             String url = ((Vas) data).getUrl();
             Logger.i(TAG, "openContent, service page " + url);
             AgreementActivity.startPage(context, AgreementActivity.TitleViewType.WELFARE, url);
+        } else if (data != null && otherContentListener != null) {
+            // Items that are neither Vod nor Vas are left to the page. Without a listener they do
+            // nothing.
+            otherContentListener.onOtherContent(data, position);
         }
     }
 }
